The loading dialog on our screens offers no way for the user to give up on a slow operation. A screen that waits on the server has no way to let back close the dialog and be told about it so it can stop waiting. Screens also cannot ask whether the dialog is currently up. A dialog still open when the screen is destroyed is never dismissed and leaks its window. Screens should be able to show a loading dialog the user can cancel and be notified when that happens. Plain show/hide must keep working exactly as today.

Today the base screen offers two loading methods. showLoading posts a runnable to the UI thread. That runnable dismisses and forgets any dialog that is showing, asks DialogUtil.showDialog(activity) for a fresh one when mDialog is null, and shows it. hideLoading posts a runnable that dismisses the dialog and nulls the field, but only if the dialog is showing. The field comment promises that mDialog is null while no dialog is shown. That is the whole loading API the screens get, and it is used widely, for example in the group screens and the publish screen around server calls.

The gap is that the dialog is a one-way street. A screen starts work, shows the dialog, and only the work finishing can take it down. If the server is slow, the user sits in front of a modal spinner with no way out. Whether back dismisses it at all depends on how DialogUtil builds the dialog, which I would still have to check. Even if back does dismiss it, two things go wrong. The code that started the work is never told, so it carries on and later acts on a screen the user thought they had abandoned. And mDialog stays non-null while hidden, so the comment on the field no longer holds. The next showLoading then takes the "non-null but not showing" path and re-shows that old dialog instead of building a fresh one.

The second weakness is in onDestroy. It unregisters from EventBus and calls super, but it never touches mDialog. A screen that finishes while a loading dialog is up, for example because the user navigated away after starting a request, leaves the dialog attached to a dead window.

What I want is a second form of showLoading that takes a DialogInterface.OnCancelListener. With a listener, the dialog becomes cancelable with the back key. When the user cancels, the base class forgets the dialog and then hands the cancel on to the screen. The existing no-argument showLoading delegates to the new form with null. That path behaves exactly as before: no setCancelable, no listener installed, whatever DialogUtil returns is shown untouched. Every current caller of showLoading and hideLoading keeps getting what it gets today.

I considered simpler routes. The screens could each grab mDialog after showLoading and set their own listener. But showLoading posts through runOnUiThread when called off the main thread, so right after such a call mDialog is still the old value or null. Every screen would have to race that. Putting the listener into the same runnable that creates the dialog avoids the race. Another option is to override onBackPressed in the base class while loading. That only catches the key and not the dialog's own cancel, and the dialog sits in front of the activity anyway, so the dialog's cancel listener is the natural hook.

The cancel wrapper captures the exact dialog it was installed on in a final local. It clears mDialog only if the field still points at that dialog. That matters when a cancel lands after a newer showLoading has already replaced the dialog: the newer one must not be forgotten because an older one was cancelled. After clearing, it calls the screen's listener with the DialogInterface it received, so the screen sees the same argument a direct listener would. Clearing first means that when the screen's listener runs, isLoading already reports false and any hideLoading it calls is a harmless no-op.

I also set setCanceledOnTouchOutside(false) on the cancelable dialog. setCancelable(true) alone can, depending on theme, let a stray tap outside the spinner abort the work. Only a deliberate back press should do that. I do this only when a listener is given, so the plain path stays untouched.

The dismiss logic now appears in three places: replacing a showing dialog in showLoading, hideLoading, and onDestroy. So I pull it into a private dismissLoadingDialog that keeps the original condition exactly: dismiss and null only when the dialog is showing. hideLoading posts a runnable that calls it. showLoading calls it before creating a fresh dialog. onDestroy calls it directly, since onDestroy already runs on the main thread, before super.onDestroy so the window is still valid when dismiss runs. dismiss does not fire the cancel listener, so tearing a screen down never tells it that the user cancelled.

For screens that need to know, isLoading returns whether mDialog is non-null and showing. It reads the field without synchronisation, so I document that it is for the main thread, where the field is also written. After a cancel through the new path it is false, because the wrapper nulled the field.

Take a screen that calls showLoading(listener) and then the user presses back. Today there is no such method. The closest a screen can do is showLoading(), and after back, if the dialog lets itself be cancelled, mDialog is a hidden dialog, the screen is not told, and a later hideLoading skips it because isShowing is false. With the change, back cancels the dialog, the wrapper sees mDialog == dialog and sets it to null, and the screen's listener runs. A later hideLoading finds mDialog null and does nothing, and isLoading returns false. A following showLoading() builds a brand-new dialog instead of reviving the cancelled one.

Now a plain showLoading() followed by hideLoading(). Before, the first runnable creates and shows a dialog, and the second dismisses it and nulls the field. After, showLoading() calls showLoading(null). The runnable creates the dialog, skips the cancel block because the listener is null, and shows it. hideLoading runs dismissLoadingDialog with the same check and outcome. If DialogUtil.showDialog returns null, the old code fell through its two null checks harmlessly. The new runnable returns early at the same point, so nothing is shown either way.

Other edge cases. Calling showLoading(listener) twice before either runs: the second runnable finds the first dialog showing, dismisses it without firing its listener, and installs its own, so only the latest listener can be told of a cancel. A cancel that somehow arrives for the replaced dialog leaves the new mDialog alone because of the identity check. A screen destroyed while a cancelable dialog is up gets a silent dismiss, not a spurious cancel.

Besides the new methods, the comments need care. The mDialog comment now says it is null also after the user cancelled, which the wrapper guarantees. The class comment mentions the cancelable loading dialog. Tests on a Robolectric-style activity should check the following. Plain show/hide still shows and removes the dialog. A cancel through the new path nulls mDialog, calls the listener exactly once, and leaves isLoading false. A second showLoading after a cancel yields a new dialog instance. Destroying the activity with a dialog up leaves no dialog showing and does not call the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lannonix.unicorn.helper.CustomActionBar;
@@ -18,7 +19,7 @@
 /**
  * Base of the app's screens. Each one is injected, (re)starts the XMPP service unless told not to,
  * reads its per-user settings and receives EventBus events through its onEvent* methods while it
- * exists.
+ * exists. It can also put up a loading dialog, optionally one the user may cancel with back.
  */
 public class RyBaseActivity extends BaseInjectActivity {
 
@@ -33,7 +34,7 @@
     protected Activity activity;
     protected Context mContext;
     /**
-     * The loading dialog; null while none is shown.
+     * The loading dialog; null while none is shown, including after the user has cancelled it.
      */
     protected Dialog mDialog;
 
@@ -55,6 +56,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Do not leave the loading dialog attached to a window that is going away.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -78,16 +81,41 @@
      * Shows the modal loading dialog; may be called from any thread.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(), but lets the user cancel it with the back key;
+     * cancelListener is then told on the main thread so the screen can abandon its work, and a
+     * later hideLoading does nothing. A null listener shows the dialog exactly as showLoading().
+     * May be called from any thread.
+     */
+    public void showLoading(final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                    dismissLoadingDialog();
                 }
                 if (mDialog == null)
                     mDialog = DialogUtil.showDialog(activity);
-                if (mDialog != null && !mDialog.isShowing())
+                if (mDialog == null)
+                    return;
+                if (cancelListener != null) {
+                    final Dialog dialog = mDialog;
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // A newer loading dialog may already have replaced this one.
+                            if (mDialog == dialog)
+                                mDialog = null;
+                            cancelListener.onCancel(cancelled);
+                        }
+                    });
+                }
+                if (!mDialog.isShowing())
                     mDialog.show();
             }
         });
@@ -97,12 +125,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Whether the loading dialog is up; call on the main thread. False once the user cancelled it.
+     */
+    public boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, without telling any cancel listener; main thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
